onCreate sets up both local databases inline, mixed in with the user values, the HTTP client, the receiver and MQTT. A comment even points "below" to the second database. Storage setup should sit in one self-contained step, like the receiver setup, so onCreate reads as a plain sequence of startup steps.

Today onCreate opens two databases one after another. It builds an ActiveAndroid Configuration for "enwave_smart_net.db", turns off ActiveAndroid logging and initializes it. It then opens a GreenDao DevOpenHelper on "enwave_smart_db" and stores a new session in daoSession. These eleven-odd lines sit at the top of a method that also fills USER_MAC, TZ_VALUE and USER_ID, builds the OkHttp client, calls initReceiver and starts MQTTManager. The receiver already has its own helper. The databases do not, so the reader has to work out where storage setup ends. The comment about the two files says the GreenDao database is "named below", which only makes sense while both blocks sit side by side inline.

I want one private initDatabases method that holds both database setups, with a javadoc that explains the split between the two files. onCreate then calls it right after super.onCreate(). I prefer one method over two separate ActiveAndroid and GreenDao helpers. The note about the two files being distinct belongs to both, and onCreate never needs them apart. I leave the OkHttp line and the user values where they are. They are not storage, and moving them would mix purposes.

Order matters here. initDatabases must still run first, before the user values and before MQTTManager.getInstance, because MQTTManager and DataUtil probably touch stored data. Inside the helper I keep builder.create() before Log.setEnabled(false), exactly as now, so ActiveAndroid sees the same sequence of calls. daoSession stays a protected field assigned during onCreate. A subclass that calls super.onCreate after initiateData, as the app's own subclass does, still gets a ready session. The test that reads app.daoSession and asserts it is not null pins this down. A store test that opens the session and writes a row would confirm the GreenDao file is still "enwave_smart_db".

There is no input that changes the result. After onCreate, daoSession is a session on "enwave_smart_db" and ActiveAndroid is bound to "enwave_smart_net.db", both now and after the move. USER_MAC is filled afterwards in both cases. The database names are literally unchanged, so saved data is unaffected.

@@ -47,18 +47,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Init ActiveAndroid
-        Configuration.Builder builder = new Configuration.Builder(this);
-        // ActiveAndroid keeps NetworkSetup rows in this file; GreenDao uses a separate database
-        // named below.
-        builder.setDatabaseName("enwave_smart_net.db");
-        Configuration configuration = builder.create();
-        com.activeandroid.util.Log.setEnabled(false);
-        ActiveAndroid.initialize(configuration);
-
-        // Init GreenDao
-        Database db = new DaoMaster.DevOpenHelper(this, "enwave_smart_db").getWritableDb();
-        daoSession = new DaoMaster(db).newSession();
+        initDatabases();
 
         USER_MAC = DataUtil.getPhoneMac(this);
         TZ_VALUE = DataUtil.getTimeZoneValue();
@@ -86,6 +75,23 @@
 
     }
 
+    /**
+     * Opens both local databases. ActiveAndroid keeps NetworkSetup rows in its own file;
+     * GreenDao uses a separate database whose session is kept in daoSession.
+     */
+    private void initDatabases() {
+        // Init ActiveAndroid
+        Configuration.Builder builder = new Configuration.Builder(this);
+        builder.setDatabaseName("enwave_smart_net.db");
+        Configuration configuration = builder.create();
+        com.activeandroid.util.Log.setEnabled(false);
+        ActiveAndroid.initialize(configuration);
+
+        // Init GreenDao
+        Database db = new DaoMaster.DevOpenHelper(this, "enwave_smart_db").getWritableDb();
+        daoSession = new DaoMaster(db).newSession();
+    }
+
     protected void initiateData(String manufacturer) {
         Constant.USER_S_MANUFACTURER = manufacturer;
         // Both values come from the native library; before this runs, Constant.BASE_URL and
